The tests for DefaultFeatureDescriptorFilter exercise only the properties flag, the hidden flag and the read-only flag. The methods, events and expert flags are always passed but never checked. A filter that ignored the methods or events flag, or let expert properties through when the expert flag is off, would still pass every case. Add cases that show each of these three flags deciding on its own: a methods-only filter and an events-only filter each accept just their own kind of descriptor, and an expert property is refused exactly when the expert flag is off.

The constructor of DefaultFeatureDescriptorFilter takes six booleans, listed in the first test's comment as props, meths, events, expert, hidden and readonly. Across the existing cases, meths and events are always false and expert is always true. The only evidence about method and event descriptors is that they are refused when their flags are off. The only evidence about expert is none at all, because no descriptor in these tests is ever marked expert.

That leaves three flags whose "on" or "off" behaviour has no coverage. If the methods flag were ignored and method descriptors always refused, the suite would stay green. The same goes for events. An expert check that did nothing would also go unnoticed. Each flag is part of what the filter promises, so each deserves a positive case and a negative case.

For methods and events I want one test built in the style of onlyBeansFilterShowsNoFeatures. It turns on a single kind flag and leaves expert, hidden and read-only on, so those three cannot be the reason anything is refused. With (false, true, false, true, true, true), getMethodDescriptors()[0] should be accepted, while the size property and getEventSetDescriptors()[0] should be refused. With (false, false, true, true, true, true), the event set descriptor should be accepted and the property and the method refused.

I use "size" rather than "name" for the property. The first test marks the name descriptor hidden and never resets it, and the Introspector probably hands out the same cached descriptors to every test. Here hidden is on, so it would not matter, but size is neutral either way.

I deliberately assert nothing about the bean descriptor in these new filters. The existing test shows it passes when all three kind flags are off. Whether it also passes when one kind flag is on is a question the current cases leave open, and I do not want to pin down behaviour I have no grounds for.

The expert case follows the pattern of the hidden check in the first test: mark a descriptor and see whether the filter refuses it. I take the size property, remember isExpert(), call setExpert(true), and compare two filters that differ only in the expert flag. (true, false, false, true, true, true) should accept the marked size, and (true, false, false, false, true, true) should refuse it. Because the BeanInfo is probably cached and shared, the mark is undone in a finally block. That keeps defaultTreeFilterDropsClassAndFeaturesOfValueTypes, which accepts size with an expert-on filter anyway, from depending on test order. After the restore, a third assertion checks that the expert-off filter accepts the now plain size property. This shows the refusal came from the mark and not from something else in that filter, such as the read-only size property, which read-only on should let through.

As concrete values: today no test can tell a filter built with (true, false, false, false, true, true) from one built with expert true, because both simply accept "size". Under the new cases, with size marked expert, the first must return false and the second true. With the mark removed, both return true. For the methods-only filter, the new cases require true for the first method descriptor where every current DefaultFeatureDescriptorFilter yields false.

Nothing outside the tests changes. The Bean class already provides everything needed: a getter/setter property, a read-only property, ordinary methods, and one event set from the listener pair. No new imports are needed, since FeatureDescriptor already carries setExpert and isExpert. The header comment says the flags cover properties only, the bean descriptor only, and read-only or hidden properties. I extend it to say that the methods, events and expert flags are now checked too, so the description matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks bean feature filters against the Introspector's BeanInfo of a small bean.
  * DefaultFeatureDescriptorFilter flags select properties only, the bean descriptor only, and
- * whether read-only or hidden properties pass. DefaultBeanFeatureFilter combines a name filter
+ * whether read-only, hidden or expert properties pass, and methods-only or events-only filters
+ * accept just their own kind of descriptor. DefaultBeanFeatureFilter combines a name filter
  * with a descriptor filter and can also drop every feature of chosen bean types, boxed primitives
  * included.
  */
@@ -66,6 +67,20 @@
 	}
 
 	@Test
+	void methodsAndEventsFlagsSelectTheirOwnKind() throws Exception {
+		// props, meths, events, expert, hidden, readonly
+		BeanInfo info = info(Bean.class);
+		FeatureDescriptorFilter meths = new DefaultFeatureDescriptorFilter(false, true, false, true, true, true);
+		assertTrue(meths.accept(info, info.getMethodDescriptors()[0]));
+		assertFalse(meths.accept(info, prop(info, "size")));
+		assertFalse(meths.accept(info, info.getEventSetDescriptors()[0]));
+		FeatureDescriptorFilter events = new DefaultFeatureDescriptorFilter(false, false, true, true, true, true);
+		assertTrue(events.accept(info, info.getEventSetDescriptors()[0]));
+		assertFalse(events.accept(info, prop(info, "size")));
+		assertFalse(events.accept(info, info.getMethodDescriptors()[0]));
+	}
+
+	@Test
 	void onlyBeansFilterShowsNoFeatures() throws Exception {
 		// as WorkbenchExtensions.FeatureDescriptorFilter_OnlyBeans
 		FeatureDescriptorFilter f = new DefaultFeatureDescriptorFilter(false, false, false, true, true, true);
@@ -74,6 +89,25 @@
 		assertFalse(f.accept(info, info.getMethodDescriptors()[0]));
 		assertFalse(f.accept(info, info.getEventSetDescriptors()[0]));
 		assertTrue(f.accept(info, info.getBeanDescriptor()));
+	}
+
+	@Test
+	void expertFlagDecidesOnExpertProperties() throws Exception {
+		// props, meths, events, expert, hidden, readonly; only the expert flag differs
+		FeatureDescriptorFilter expertOn = new DefaultFeatureDescriptorFilter(true, false, false, true, true, true);
+		FeatureDescriptorFilter expertOff = new DefaultFeatureDescriptorFilter(true, false, false, false, true, true);
+		BeanInfo info = info(Bean.class);
+		FeatureDescriptor size = prop(info, "size");
+		// The descriptors are shared through the Introspector, so the mark is undone afterwards.
+		boolean was = size.isExpert();
+		size.setExpert(true);
+		try {
+			assertTrue(expertOn.accept(info, size), "expert on");
+			assertFalse(expertOff.accept(info, size), "expert off");
+		} finally {
+			size.setExpert(was);
+		}
+		assertTrue(expertOff.accept(info, size), "not expert");
 	}
 
 	@Test
